When a slot's ad fails to load, the manager does nothing about it. The failure callback is empty, so the slot stays empty until some caller happens to ask for that slot, and then it gets only one refresh. A slot that fails at startup can stay blank in the feed for a long time.

Failed slots should be retried on their own, with growing pauses and a cap on attempts, so the ad network is not hammered. A successful load should end the retries. A slot that has given up should get another chance when the feed finds it empty.

Today each slot has a LoadListener. Its success callback stores the received ad in readyAds. The callback that takes an adError is an empty method, and the third callback is empty too. Nothing else in the class reacts to a failure. The only times a slot is refreshed are the initial refreshAllSlots during init and the RefreshRunnable that obtainAd posts 100 ms after every call.

That means a slot whose first load fails has no recovery of its own. It waits for the feed to call obtainAd for it. obtainAd returns null, because readyAds only fills on success. It then schedules a single refreshSlot. If that refresh also fails, the slot waits again for the next obtainAd. The recovery rate depends on how often the feed happens to ask, and the feed only asks when it is showing that position.

I want failures handled inside the manager, because it already owns the handler, the loaders and the per-slot bookkeeping. The retry itself should go through refreshSlot rather than call into the loader directly. refreshSlot is already how the class asks a slot for new content: it calls d on the loader and, once the hand-out count has reached 4, also calls a. Reusing it means a retry behaves exactly like the refresh obtainAd schedules, and I make no new assumption about the loader.

I want exponential backoff with a cap on attempts rather than a fixed interval or unbounded retrying. A failure at startup is often a network or fill problem that persists for a while. A fixed short interval would keep asking every few seconds forever. I'll add three constants: RETRY_BASE_DELAY_MS of 5000, MAX_RETRY_DELAY_MS of 60000 and MAX_RETRY_ATTEMPTS of 5. The delay for attempt n is the base shifted left by n − 1, clamped to the maximum. The attempt counter never goes above 5, so the shift is at most 4 and cannot overflow a long. The delays are 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000, which the clamp brings down to 60000.

The per-slot state lives in two new SparseArrays next to readyAds, matching how loadCounts and readyAds are kept. retryAttempts holds how many retries have been scheduled since the last success. A missing entry means the slot has not failed since its last success or ever. pendingRetries holds the Runnable currently posted for a slot, so it can be cancelled. A small private inner class, RetryRunnable, carries its slot and simply calls refreshSlot. It captures the slot in its own field rather than going through currentSlot, because a retry is not tied to an obtainAd call and must not be affected by later ones.

The error callback now calls scheduleRetry(slot). That method does nothing if no loader is registered for the slot or if the attempt count has already reached MAX_RETRY_ATTEMPTS. Otherwise it increments the count and cancels any retry already pending for the slot, so retries never stack. It then posts a new RetryRunnable with the computed delay. The success callback still stores the ad first, exactly as before. It then removes the slot's retryAttempts entry and cancels any pending retry, so one good load ends the cycle and a later failure starts again from 5000 ms.

refreshSlot now begins by cancelling any pending retry for that slot. The refresh that is happening right now already does what the retry would have done. Without this, obtainAd's 100 ms refresh could be followed by a stale retry seconds later, asking twice for one failure. When the retry runnable itself calls refreshSlot, the cancellation just clears its own entry in pendingRetries; removing a callback that is already running is harmless. Everything else in refreshSlot stays as it is, including the count-of-4 branch.

A slot that exhausts its five attempts would stay empty for good if nothing reset it. obtainAd is the natural place for that: when it finds no ad for a slot that has a retryAttempts entry, it puts the count back to 0. Its existing 100 ms refresh then runs, and if that fails the backoff starts again from the first delay. I only reset when an entry exists, so calls for slots that never failed, or slot numbers that were never registered, add nothing to the array. The hand-out count, currentSlot and the RefreshRunnable scheduling in obtainAd are untouched, and it still returns whatever readyAds holds.

Take slot 3 failing at startup as an example. Under the present lines, after the failure nothing happens; the slot is refreshed only when the feed calls obtainAd(3), once per call. Under the new lines the failure sets attempts to 1 and posts a retry 5000 ms later. Each further failure moves to 10000, 20000, 40000 and finally 60000 ms. After the sixth failure, scheduleRetry sees 5 and stops. If the feed then calls obtainAd(3) and gets null, the count drops to 0. The 100 ms refresh runs, and a failure there posts a retry at 5000 ms again. If instead the second retry succeeds, readyAds gets the ad, the entry for slot 3 disappears and nothing more is pending.

A second example is a slot that has a ready ad and then fails on a later refresh. readyAds still holds the earlier ad, because only success writes to it. So obtainAd keeps handing that ad out, with no reset, since the ad is not null. Meanwhile the backoff runs in the background until a load succeeds or the attempts run out. That matches the current rule that a newer ad replaces the previous one and nothing else removes it.

On threading, the new state follows the same model as readyAds, which the success callback already writes directly. The listener callbacks probably arrive on the thread that owns the handler. handler.postDelayed and removeCallbacks are safe to call from any thread either way. The handler comment and the class header now mention that retries run on the same looper, and the LoadListener comment now says the error callback schedules a retry.

Nothing public changes shape. getInstance, init, obtainAd, preloadAds and refreshSlot keep their signatures and results, so the startup call in the application class and the feed adapter's obtainAd call behave as before, apart from slots filling sooner after failures. RefreshRunnable still calls refreshSlot. The JSON placement list and the pids are not touched.

A test should fake a loader failure for one slot and check the timing. With the handler's clock advanced, refreshSlot should be called at 5000, 15000, 35000, 75000 and 135000 ms after the failure, and never a sixth time. A success in between should stop further calls. After exhaustion, an obtainAd returning null followed by another failure should produce a retry 5000 ms later. A call to obtainAd while a retry is pending should cancel that retry, so only the 100 ms refresh runs.

@@ -4,7 +4,9 @@
  * a method, creates one loader per slot with a listener that stores received ads in readyAds, and
  * then refreshes every slot. obtainAd hands out the stored ad for a slot, counts the hand-out and
  * schedules a refresh of that slot 100 ms later on the handler. Loaders, counts and ready ads are
- * sparse arrays keyed by slot number 1 to 5.
+ * sparse arrays keyed by slot number 1 to 5. When a slot fails to load, its listener schedules a
+ * retry of that slot on the handler with a doubling delay, up to MAX_RETRY_ATTEMPTS times. A
+ * successful load ends the retries, and obtainAd finding no ad for a failed slot starts them over.
  */
 package com.baidu.dutube.ads;
 
@@ -23,6 +25,20 @@
 
     private static final int CACHE_SIZE = 5;
 
+    /**
+     * Delay before the first retry of a failed slot. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of retries scheduled for a slot after failures before it gives up until the next
+     * success or the next empty obtainAd.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
 
     public static final int SLOT_1 = 1;
 
@@ -64,8 +80,20 @@
     private SparseArray<c> readyAds = new SparseArray<>(CACHE_SIZE);
 
     /**
-     * Created on the thread that first builds the manager, so RefreshRunnable runs on that
-     * thread's looper.
+     * Retries scheduled for each slot since its last successful load. A slot has no entry until
+     * its first failure, and a success removes the entry again.
+     */
+    private SparseArray<Integer> retryAttempts = new SparseArray<>(CACHE_SIZE);
+
+    /**
+     * The retry currently posted on the handler for each slot, kept so that a success or an
+     * ordinary refresh can cancel it.
+     */
+    private SparseArray<Runnable> pendingRetries = new SparseArray<>(CACHE_SIZE);
+
+    /**
+     * Created on the thread that first builds the manager, so RefreshRunnable and RetryRunnable
+     * run on that thread's looper.
      */
     private Handler handler = new Handler();
 
@@ -175,6 +203,11 @@
             count++;
             loadCounts.put(slot, new Integer(count));
         }
+        // A slot that has failed before gets a fresh set of retries when a caller finds it empty,
+        // so a slot that used up its retries is tried again once the feed asks for it.
+        if (ad == null && retryAttempts.get(slot) != null) {
+            retryAttempts.put(slot, new Integer(0));
+        }
         // RefreshRunnable reads currentSlot in its constructor, so the slot is captured before a
         // later obtainAd call can change it.
         this.currentSlot = slot;
@@ -183,6 +216,9 @@
     }
 
     final void refreshSlot(int slot) {
+        // This refresh already does what a pending retry would do, so drop the retry.
+        cancelRetry(slot);
+
         c loader = loaders.get(slot);
         if (loader != null) {
             loader.d();
@@ -197,6 +233,45 @@
 
     }
 
+    /**
+     * Posts a retry of the slot after a failed load. Does nothing for an unknown slot or once the
+     * slot has used MAX_RETRY_ATTEMPTS retries. Any retry already pending for the slot is
+     * replaced, so retries never stack.
+     */
+    private void scheduleRetry(int slot) {
+        if (loaders.get(slot) == null) {
+            return;
+        }
+
+        int attempts = retryAttempts.get(slot, 0);
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        retryAttempts.put(slot, new Integer(attempts));
+
+        cancelRetry(slot);
+        Runnable retry = new RetryRunnable(slot);
+        pendingRetries.put(slot, retry);
+        handler.postDelayed(retry, retryDelay(attempts));
+    }
+
+    private void cancelRetry(int slot) {
+        Runnable pending = pendingRetries.get(slot);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingRetries.remove(slot);
+        }
+    }
+
+    /**
+     * Delay for the given retry, counted from 1: 5000, 10000, 20000, 40000, then capped at 60000.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void preloadAds() {
         e.a(MainApplication.getInstance().getApplicationContext()).a();
     }
@@ -211,12 +286,15 @@
         }
 
         /**
-         * Stores the ad it receives as this slot's ready ad. The other two callbacks leave
-         * readyAds unchanged.
+         * Stores the ad it receives as this slot's ready ad and ends any retries of the slot.
+         * The other two callbacks leave readyAds unchanged; the one with an error schedules a
+         * retry of the slot.
          */
         @Override
         public void a(c ad) {
             readyAds.put(slot, ad);
+            retryAttempts.remove(slot);
+            cancelRetry(slot);
         }
 
         @Override
@@ -226,7 +304,26 @@
 
         @Override
         public void a(c ad, a_2 adError) {
-
+            scheduleRetry(slot);
+        }
+    }
+
+    /**
+     * Refreshes one slot after a failed load. Holds its own slot rather than reading currentSlot,
+     * since a retry is not tied to any obtainAd call.
+     */
+    private class RetryRunnable implements Runnable {
+
+
+        private int slot;
+
+        public RetryRunnable(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            refreshSlot(slot);
         }
     }
 
